In the card operations repository, most methods are a short network call followed by a conversion, but creating an MCC alias and printing an operation document are not. Both bury the call under long argument lists. The print method interleaves two different sets of arguments, comments on each, and a repeated unexplained -1 for a missing card id. That makes it hard to see which data each server endpoint receives. Restructure these two operations so that choosing the call is separate from preparing its data. Requests, results and the public interface must stay exactly as they are.

The two operations that need work are `createMccAlias` and `printOperationDocument`. Neither is wrong in what it sends. The problem is that each one does two jobs in a single expression: it decides which `bankNetwork` call to make, and it also spells out how the domain object becomes the arguments of that call. The class comment describes a thin forwarder, and these two bodies are where that description stops being easy to verify.

In `createMccAlias`, the body builds a `RequestCreateMccAlias` with a `ProductIdDTO` nested inside it, all within the argument list of the network call. The reader has to get through the whole nested constructor before reaching `.map { dto -> dto.mccAliasDTO.toData() }`, which is the only part that concerns the response. The existing doc comment is entirely about the request's shape, which suggests that the reshaping deserves a function of its own to carry that comment.

`printOperationDocument` is heavier. Its `when` has a branch for `PrintDocumentType.OPERATION_CERTIFICATE` and an `else` branch, and each holds a full call with its own explanatory comment. The calls look alike at a glance, because `cardId`, `contractId`, `type`, `date` and `printDocumentType` appear in both. The differences matter, though: the certificate converts the date and sends `transactionId`, while the other call leaves the date alone and sends `actionId` and `petitionId`. Someone comparing them has to match argument lists across the branches of one expression.

The fallback `info.cardId ?: -1` also appears in both branches. The only explanation is in the branch comments, and the number itself carries no meaning. The value is part of what the server receives, so I must not change it, but I can give it a name. A private constant, `NO_CARD_ID`, with a short comment keeps the two print calls from drifting apart and tells the reader that -1 is deliberate.

For the alias, I move the construction into a private extension on `CreateMccAliasInfo` called `toRequest`. Inside it the fields can be read without repeating the `createMccAliasInfo.` prefix, so the nesting of `ProductIdDTO` becomes the main thing on view. The comment about which fields are nested and which stay at the top level moves with the code it describes. The override then shrinks to one call followed by one mapping.

For printing, I use two private suspend functions, `printCertificate` and `printDocument`, each taking the `OperationDocumentInfo`. The `when` keeps exactly one responsibility, which is choosing between them. I keep the `else` branch rather than listing the remaining document types, because today every type other than the certificate goes to the general endpoint, and that has to hold for any type the enum contains.

I considered merging the two print calls into one helper that takes the differing values as parameters. That would hide the very differences I want to expose: the helper would need a converted or unconverted date, an optional transaction id, and optional action and petition ids, and it would still have to branch between two `bankNetwork` methods. Two plain functions with complete argument lists are longer, but each can be checked against its endpoint on its own.

Another option is to place the alias conversion beside the domain models, as a mapper that other code can import. That would spread this change over more files for a conversion that only this repository probably needs. Keeping all three functions private at the end of the class leaves no new public surface, and moving one out later stays easy if a second use appears.

The response conversion needs one decision. At present the `when` yields a network result, and a trailing `.map { it.toData() }` applies to whichever branch ran. If the helpers returned the raw response, their signatures would have to name the network type, and the override would still need that trailing step. I let each helper map its own response and return `RequestResult<OperationDocumentModel>` instead. Only one branch ever runs, so the mapping is still applied once to the one response.

Take a certificate request with `cardId = null` and `contractId = 42`. Under the present lines the first branch runs and `printOperationCertificate` receives `cardId = -1`, `contractId = 42`, the date passed through `convertDateFormat5()`, the transaction id, and the string "OPERATION_CERTIFICATE". Under the new lines the `when` calls `printCertificate`, which makes the same call with the same values, because `NO_CARD_ID` is -1. With `cardId = 7` instead, 7 is sent both before and after.

Now take a different document type with `cardId = null`. Today `printOperationDocument` on the network receives -1, the date exactly as it stands in `info`, the `actionId`, the enum's name and the `petitionId`. The new `printDocument` passes the same five values besides the contract id and type, which is also unchanged. I leave the certificate's type as a literal string instead of reading the enum's name. The present code treats it as a fixed value for that endpoint, and this work gives no reason to tie it to the enum.

An alias named "Coffee" with `contractId = 42`, `cardId = 7` and `mccTypeId = 3` gives a similar comparison. Both versions produce a `RequestCreateMccAlias` whose `name` is "Coffee", whose `productId` holds 42, 7 and the product type's name, and whose `mccTypeId` is 3, with `rrnUid` copied as it is. One point needs care inside the extension: in `name = name`, the right-hand side is the alias's own name, while the product type's name is read explicitly through `productType.name`. Mixing them up would compile, so a test should catch it.

The constructor and the signatures of both overrides stay as they are. I know that two dependency injection modules bind this class to `CardInfoRepository` and that a generated factory constructs it from a `BankNetwork`, so neither needs attention. The comments do need care. The doc comment on the print method currently says that a trailing map converts either response, which stops being true, so it has to describe the two helpers. The class comment should also say where these requests are assembled.

Tests should use a fake `BankNetwork` that records its arguments. They should pin down that a certificate reaches only the certificate call with a converted date, and that another type reaches only the general call with the date untouched. Both cases should run once with a card id and once without, expecting -1 in the second. An alias test should use distinct values for every field and compare the whole request, nested part included. Since nothing observable is meant to change, the same tests should pass against the present code too, which makes them worth writing first.

@@ -4,7 +4,8 @@
  * state besides that network object, and each method makes one network request. Inputs become
  * request objects or plain arguments, and each response is converted by the toData and toDTO
  * mappers. The fraud appeal methods cover loading a form, creating an appeal that yields an Otp,
- * and confirming by OTP id.
+ * and confirming by OTP id. The MCC alias request and the two document print calls are assembled
+ * by private functions at the end of the class.
  */
 package ru.melsarel.brs2.feature_product_operations.repository
 
@@ -36,6 +37,11 @@
 import ru.melsarel.brs2.utils.convertDateFormat5
 import ru.melsarel.brs2.utils.general_models.models.otp.Otp
 
+/**
+ * Sent as the card id of a print request when the document info has no card id.
+ */
+private const val NO_CARD_ID = -1
+
 class CardInfoRepositoryImpl @Inject constructor(
     private val bankNetwork: BankNetwork
 ) : CardInfoRepository {
@@ -51,24 +57,9 @@
     override suspend fun createAppealsFraud(request: CreateAppealFraudModel): RequestResult<Otp> =
         bankNetwork.createAppealsFraud(request.toDTO()).map { dto -> dto.toData() }
 
-    /**
-     * The flat alias info is reshaped into the nested request: contract id, card id and the
-     * product type enum's name go into ProductIdDTO, while name, rrnUid and mccTypeId stay at the
-     * top level.
-     */
     override suspend fun createMccAlias(createMccAliasInfo: CreateMccAliasInfo): RequestResult<MccAliasModel> =
-        bankNetwork.createMccAlias(
-            RequestCreateMccAlias(
-                name = createMccAliasInfo.name,
-                productId = ProductIdDTO(
-                    contractId = createMccAliasInfo.contractId,
-                    cardId = createMccAliasInfo.cardId,
-                    productType = createMccAliasInfo.productType.name
-                ),
-                rrnUid = createMccAliasInfo.rrnUid,
-                mccTypeId = createMccAliasInfo.mccTypeId
-            )
-        ).map { dto -> dto.mccAliasDTO.toData() }
+        bankNetwork.createMccAlias(createMccAliasInfo.toRequest())
+            .map { dto -> dto.mccAliasDTO.toData() }
 
     override suspend fun getAppealsFraudForm(
         transactionId: String,
@@ -142,38 +133,58 @@
         }
 
     /**
-     * The document type picks the endpoint, and the trailing map converts whichever response comes
-     * back with the same toData.
+     * The document type only picks the endpoint here. The two endpoints take different arguments,
+     * so printCertificate and printDocument each prepare their own call and map its response.
      */
     override suspend fun printOperationDocument(info: OperationDocumentInfo): RequestResult<OperationDocumentModel> =
         when (info.printDocumentType) {
-            PrintDocumentType.OPERATION_CERTIFICATE -> {
-                // Certificates go to their own endpoint with the date reformatted by
-                // convertDateFormat5 and the type sent as a fixed string; actionId and petitionId
-                // are not sent, and a missing cardId is sent as -1.
-                bankNetwork.printOperationCertificate(
-                    cardId = info.cardId ?: -1,
-                    contractId = info.contractId,
-                    type = info.productType,
-                    date = info.date.convertDateFormat5(),
-                    transactionId = info.transactionId,
-                    printDocumentType = "OPERATION_CERTIFICATE"
-                )
-            }
+            PrintDocumentType.OPERATION_CERTIFICATE -> printCertificate(info)
+            else -> printDocument(info)
+        }
 
-            else -> {
-                // Every other document type sends the date unchanged, the enum's name as
-                // printDocumentType, and actionId and petitionId. A null cardId becomes -1 here
-                // too.
-                bankNetwork.printOperationDocument(
-                    cardId = info.cardId ?: -1,
-                    contractId = info.contractId,
-                    type = info.productType,
-                    date = info.date,
-                    actionId = info.actionId,
-                    printDocumentType = info.printDocumentType.name,
-                    petitionId = info.petitionId
-                )
-            }
-        }.map { it.toData() }
+    /**
+     * The flat alias info is reshaped into the nested request: contract id, card id and the
+     * product type enum's name go into ProductIdDTO, while name, rrnUid and mccTypeId stay at the
+     * top level.
+     */
+    private fun CreateMccAliasInfo.toRequest(): RequestCreateMccAlias =
+        RequestCreateMccAlias(
+            name = name,
+            productId = ProductIdDTO(
+                contractId = contractId,
+                cardId = cardId,
+                productType = productType.name
+            ),
+            rrnUid = rrnUid,
+            mccTypeId = mccTypeId
+        )
+
+    /**
+     * Certificates go to their own endpoint with the date reformatted by convertDateFormat5 and
+     * the type sent as a fixed string; actionId and petitionId are not sent.
+     */
+    private suspend fun printCertificate(info: OperationDocumentInfo): RequestResult<OperationDocumentModel> =
+        bankNetwork.printOperationCertificate(
+            cardId = info.cardId ?: NO_CARD_ID,
+            contractId = info.contractId,
+            type = info.productType,
+            date = info.date.convertDateFormat5(),
+            transactionId = info.transactionId,
+            printDocumentType = "OPERATION_CERTIFICATE"
+        ).map { dto -> dto.toData() }
+
+    /**
+     * Every other document type sends the date unchanged, the enum's name as printDocumentType,
+     * and actionId and petitionId; transactionId is not sent.
+     */
+    private suspend fun printDocument(info: OperationDocumentInfo): RequestResult<OperationDocumentModel> =
+        bankNetwork.printOperationDocument(
+            cardId = info.cardId ?: NO_CARD_ID,
+            contractId = info.contractId,
+            type = info.productType,
+            date = info.date,
+            actionId = info.actionId,
+            printDocumentType = info.printDocumentType.name,
+            petitionId = info.petitionId
+        ).map { dto -> dto.toData() }
 }
